When text recognition fails on the camera screen, an ad always runs before the failure is handled. A user whose recognition model is still downloading sits through an ad just to be told to wait, and someone retrying a few times in a row can meet one on every attempt. Let the screen limit this when it registers the failure callback: it should be able to exempt chosen error codes from the ad and ask for a minimum time between failure ads. An exempt failure is handled at once. Screens that set no limits must behave as they do today.

The failure path in onFailure has one fixed shape. It casts the exception to MlKitException if it can, builds a lambda that either closes the recognize dialog with a toast or calls failedRecognize, and then goes unconditionally to AdsImpl.loadAd for the ins_conn placement. The method's own comment says the activity's error handling runs only after that ad flow ends, so nothing about the failure itself has a say in whether an ad comes first.

That hurts most with error code 14. The handling for it is a toast saying that the app is waiting for the text recognition model to be downloaded, which is the most useful thing to say at that moment. Today the user gets it only once the ad flow is over. The second weak spot is repetition: no time is kept for the last ad shown, so a user who retries quickly goes through the same load on each failure.

The cause is that the class takes only the activity for this role. The public constructor passes the activity and classId 0 to the private one, and there is nowhere for the screen to express a preference. The need is therefore an extra input at construction and one decision taken before the load.

I want the choice to belong to the caller. Hard-coding an exemption for code 14 would be shorter, but it would quietly change what the existing registration does, and the camera screen registers this listener with the activity alone. So the one-argument constructor stays, and a second one accepts a FailureAdLimits value. The private constructor gains a third parameter that defaults to FailureAdLimits.NONE, which means the constructors for the other roles need no change.

I also consider a plain Boolean that switches the ad off. It would not cover either case well: it cannot separate a pending model from a real recognition failure, and it cannot express spacing. A set of error codes plus a minimum interval covers both with two small values, and each has a neutral default, an empty set and zero.

The decision sits after the action lambda is built and before AdsImpl.loadAd. If the limits rule the ad out, onFailure invokes the same lambda and returns, so a skipped ad leads to exactly the handling that would otherwise follow the ad. Deciding before the load, not when the ad arrives, is what makes the toast immediate, and it also means no ad is fetched only to be thrown away.

Take a failure with error code 14. Under the present lines loadAd is called, and the dialog closes with its toast after the ad flow ends. With limits built from setOf(14), allowsAd finds 14 in the set and returns false, so the dialog closes and the toast appears straight away. With the same limits, a failure with code 13 is not in the set and still goes through the ad before failedRecognize.

Now take an interval of 60000 milliseconds and an ad shown at clock value 100000. A failure at 130000 is 30000 after it, which is below the interval, so the failure is handled at once. A failure at 160000 is exactly 60000 after it, and because the comparison is greater than or equal, the ad is allowed again. Under the present lines both failures load an ad.

The last-shown time has to be shared between instances. The camera screen creates the listener inline when it registers it, so a field on the listener would probably be forgotten between attempts. I keep it in the companion object of the limits class and measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. The value lives only as long as the process, which is enough for spacing out retries.

Only an ad that is really shown should start the interval. The recording therefore goes right beside the preload that already marks a successful show, after the early return above it. It happens for every listener, including those without limits, because an ad the user has just seen should count whichever registration caused it. The interval runs from the moment the ad is shown, not from its dismissal, so a long ad uses up some of it.

Some edges follow from this. An exception that is not an MlKitException has no error code, so it can never match the exempt set, but the interval still applies to it. When no ad has been shown yet there is nothing to measure from, and the ad is allowed. A negative interval makes no sense, so the limits class rejects it at construction. Two failures arriving before the first ad appears can both pass the check; that matches today's behaviour, and I don't think it is worth more state.

For a screen without limits the result has to be what it is now. With an empty set and an interval of zero, the code check never matches and the elapsed time is never below zero, so allowsAd always returns true and the flow continues into loadAd as before. The shared time is read and written without locking. Failure listeners registered without an executor run on the main thread, and the ad callbacks probably do too, though that remains to be checked on the ad side.

The value 14 now matters in two places, the choice of handling and the exemption a screen is likely to ask for, so I give it a public name, MODEL_PENDING_ERROR_CODE, and compare against that in onFailure. A caller can then write the exemption without repeating a bare number. The comments need care as well: the header says each constructor stores its argument as target, and the comment on onFailure says an ad is always loaded first. Both stop being accurate and are reworded.

Tests should pin down allowsAd first, since it takes the time as an argument and needs no device clock: an exempt code, a code outside the set, a null code, and the boundary at 30000 and 60000 milliseconds after a recorded show. Because the last-shown time is shared, such tests have to record a known time first and not assume a clean start. For onFailure, one case should confirm that a listener built from the activity alone still reaches the ad load for code 14, and another that an exempt failure runs its handling without any load.

@@ -1,6 +1,6 @@
 /*
- * Bundles several unrelated callbacks into one class. Each constructor stores its argument as
- * target along with a fixed classId, and each overridden method casts target back to the one type
+ * Bundles several unrelated callbacks into one class. Each constructor stores its first argument
+ * as target along with a fixed classId, and each overridden method casts target back to the one type
  * it expects. Only apply branches on classId: id 2 sends an HTTP POST for a transport backend, and
  * every other id groups cursor rows into a map. attachCompleter expects a capture session, handle
  * expects a deferred native-component proxy, and onFailure expects the camera activity. So an
@@ -10,6 +10,7 @@
 package com.tools.help.translator.ui.translate
 
 import android.database.Cursor
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.camera2.internal.SynchronizedCaptureSessionImpl
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -46,12 +47,14 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * target is held as Any and classId records which constructor ran; neither changes after
- * construction.
+ * target is held as Any and classId records which role the instance was built for; neither changes
+ * after construction. adLimits matters to onFailure alone, so the constructors for the other roles
+ * leave it at its default.
  */
 class CameraActivityCallbacks private constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val adLimits: FailureAdLimits = FailureAdLimits.NONE
 ) : OnFailureListener, CallbackToFutureAdapter.Resolver<Void>, SQLiteEventStore.Function,
     Deferred.DeferredHandler<CrashlyticsNativeComponent> {
 
@@ -59,6 +62,12 @@
      * classId 0 is meant for onFailure, the one method that casts target to CameraActivity.
      */
     constructor(activity: CameraActivity) : this(activity, 0)
+
+    /**
+     * Also classId 0, for a screen that wants fewer ads on failure: adLimits decides which failures
+     * are handled at once, without an ad running first.
+     */
+    constructor(activity: CameraActivity, adLimits: FailureAdLimits) : this(activity, 0, adLimits)
 
     /**
      * classId 1 is meant for attachCompleter, which stores the future's completer on this session.
@@ -225,23 +234,34 @@
     }
 
     /**
-     * When a recognition task fails, an ad for the ins_conn placement is loaded first, and the
-     * activity's error handling runs only after that ad flow ends.
+     * When a recognition task fails, adLimits is asked whether an ad may run for this failure. If
+     * so, an ad for the ins_conn placement is loaded first, and the activity's error handling runs
+     * only after that ad flow ends. If not, the error handling runs at once and no ad is loaded.
+     *
+     * Without explicit limits every failure goes through the ad flow.
      */
     override fun onFailure(e: Exception) {
         (target as CameraActivity).let { activity ->
 
             val mle = e as? MlKitException
 
-            // Held as a lambda so every ad outcome runs the same handling; error code 14 closes
-            // the recognize dialog and shows a toast instead of calling failedRecognize.
+            // Held as a lambda so every ad outcome, a skipped ad included, runs the same handling;
+            // a pending model closes the recognize dialog and shows a toast instead of calling
+            // failedRecognize.
             val action = {
-                if (mle != null && mle.errorCode == 14) {
+                if (mle != null && mle.errorCode == FailureAdLimits.MODEL_PENDING_ERROR_CODE) {
                     activity.recognizeDialog.dismissInternal(false, false, false)
                     activity.toastMessage("Waiting for the text recognition model to be downloaded")
                 }
                 else
                     activity.failedRecognize()
+            }
+
+            // Decided before anything is loaded, so a failure that the limits exempt is handled
+            // without waiting for an ad that would not be shown.
+            if (!adLimits.allowsAd(mle?.errorCode, SystemClock.elapsedRealtime())) {
+                action.invoke()
+                return
             }
 
             AdsImpl.loadAd(
@@ -273,6 +293,10 @@
                                 return
                             }
 
+                            // Only an ad that was really shown starts the minimum interval. It
+                            // counts for every listener, with or without limits of its own.
+                            FailureAdLimits.recordShown(SystemClock.elapsedRealtime())
+
                             // After a successful show, another ad is preloaded for the placement,
                             // and the handling waits for onAdDismiss.
                             AdsImpl.preloadAd(activity, "ins_conn")
@@ -287,4 +311,59 @@
         }
 
     }
+
+    /**
+     * Limits the ad that onFailure runs before a failed recognition is handled.
+     *
+     * skippedErrorCodes lists the MlKitException error codes that never get an ad. For example,
+     * setOf(MODEL_PENDING_ERROR_CODE) tells the user about a pending model download right away.
+     *
+     * minIntervalMillis is the least time between two failure ads, measured from the moment the
+     * earlier one was shown. Failures that come sooner are handled without an ad; 0 means no
+     * minimum.
+     */
+    class FailureAdLimits(
+        private val skippedErrorCodes: Set<Int> = emptySet(),
+        private val minIntervalMillis: Long = 0L
+    ) {
+
+        init {
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+        }
+
+        /**
+         * errorCode is null for a failure that is not an MlKitException; such a failure is subject
+         * to the interval only. nowMillis must come from the same clock as the value given to
+         * recordShown.
+         */
+        internal fun allowsAd(errorCode: Int?, nowMillis: Long): Boolean {
+            if (errorCode != null && errorCode in skippedErrorCodes) {
+                return false
+            }
+            // Until a first ad has been shown there is nothing to keep a distance from.
+            val lastShown = lastShownMillis ?: return true
+            return nowMillis - lastShown >= minIntervalMillis
+        }
+
+        companion object {
+
+            /**
+             * The error code reported while the text recognition model is still being downloaded.
+             */
+            const val MODEL_PENDING_ERROR_CODE = 14
+
+            /**
+             * No limits: every failure may run an ad.
+             */
+            val NONE = FailureAdLimits()
+
+            // Shared by all instances, because a listener may be created anew for every recognition
+            // and could not remember the previous ad itself.
+            private var lastShownMillis: Long? = null
+
+            internal fun recordShown(nowMillis: Long) {
+                lastShownMillis = nowMillis
+            }
+        }
+    }
 }
